The reward screen hides currencies. If the summary has a positive sapphire total, only the sapphires are drawn, and any crowns or rubies earned with them are not shown. Each row in the list behaves the same way: a reward that carries sapphires shows nothing else. Yet dismissing the screen logs all three totals, so players can be credited with currency the screen never showed them.

Every positive crown, ruby and sapphire amount should appear, both in the totals and in each row. The layouts for one or two currencies must look exactly as they do today.

The constructor draws the summary totals with a four-way if/else chain. A positive sapphire total wins outright. Crowns alone and rubies alone each get a centred entry, and only the crowns-and-rubies case draws two values, at contentWidth*2/6 and contentWidth*4/6. addRewardRow repeats the same shape for each row of the scroll list, with one twist. Its parameters are named amount, crowns and rubies, but addItemRows passes rewardCrowns, rewardRubies and rewardSapphires in that order. The parameter called rubies therefore holds sapphires, and the javadoc has to explain the mismatch.

The cause of the gap is that both chains treat sapphires as exclusive. If sapphires are positive, the first branch is taken and the crown and ruby values are never looked at. Nothing in either chain draws three values. handleInput, however, passes reward.totalCrowns, reward.totalRubies and reward.totalSapphires to CurrencyTracker.logSpend. The screen therefore records more than it shows.

Here is a summary example with a width of 640, totalCrowns 50, totalRubies 0 and totalSapphires 3. Today only "3" is drawn, at x 320, with text id 4601. With the new lines, "50" is drawn at 640*1/3 = 213 with 4603, and "3" at 640*2/3 = 426 with 4601.

Here is a row example: a reward with rewardCrowns 10, rewardRubies 0 and rewardSapphires 2. Today addRewardRow(y, 10, 0, 2) takes its first branch and draws only "2" at x 480 with 4601. With the new lines, "10" is drawn at 468 with 4603, and "2" at 492, four pixels lower, with 4601.

I want a single rule for both places. It collects the positive amounts in crown, ruby, sapphire order, paired with the text id each is drawn with, and then lays out however many there are. I add a small static helper, collectAmounts. It fills a values array and a textIds array and returns the count.

The order is crown, ruby, sapphire for a reason. When crowns and rubies are both positive, the current code puts crowns first and rubies second, so keeping those two in front leaves that case unchanged. Sapphires go last because they are the currency that was never drawn next to anything.

The three text ids become named constants: 4603 for crowns, 4602 for rubies, 4601 for sapphires. The totals and the rows then cannot drift apart. The ids themselves are unchanged.

For the totals, I spread the values at contentWidth*(k+1)/(count+1). This has to match the old positions exactly for one and two values. For one value it gives contentWidth*1/2, the same integer as contentWidth/2. For two it gives contentWidth*1/3 and contentWidth*2/3. Under integer division these equal contentWidth*2/6 and contentWidth*4/6, because the floor of 2w/6 is the floor of w/3, and likewise for the second position. Three values land on the quarter marks. hMid and the layout argument stay as they are.

For the rows, the old two-value case shifts left by 12 for the first amount, then right by 24 for the second, and drops the second by 4. I generalise this to a spacing of 24 and a drop of 4 per step, centred on contentWidth*6/8. The start is xOff minus 12*(count-1), and entry k goes at start plus 24*k and y+yOff plus 4*k. With a width of 640 that gives 480 for one value, 468 and 492 for two (matching today), and 456, 480 and 504 for three. The spacing and drop become named constants next to the text ids.

Another route would be to add more branches to each chain: sapphire-plus-crowns, sapphire-plus-rubies and all three. That would take both chains from four branches to seven. It would also keep two copies of the same decision, which is how they ended up with slightly different parameter naming. A shared collector with a positional layout is shorter and keeps the totals and the rows in step.

With the helper in place, addRewardRow can take honest parameter names: crowns, rubies, sapphires. The call sites in addItemRows already pass rewardCrowns, rewardRubies and rewardSapphires in that order, so they need no change. The javadoc explaining the swapped names becomes false and has to be rewritten to describe the new layout. The same goes for the comment above the totals and the class header line saying the totals are "drawn as text". I also update the header so it states that every positive total is shown.

Edge cases. Zero or negative amounts are skipped by the collector, the same as the existing >0 tests. When nothing is positive, the totals loop does not run and addRewardRow returns early, so a row with no positive amount still draws nothing, as now. Event rows still pass currentY minus a sixth of the card height, and that offset is unaffected. The extra third value in a row reaches only 12 pixels beyond the current two-value span on each side. It probably still fits inside the ScrollPanel width of getCardWidth() plus contentWidth/5, but that remains to be checked on the narrowest screen. handleInput, the logged values and the scroll panel sizing are all outside this change and stay the same.

The collector writes into caller-owned arrays of length three instead of allocating a result object. That keeps it simple and matches the plain int handling in the rest of the file. Its javadoc states that both arrays need at least three entries.

A test should pin the old layouts: one total centred, crowns and rubies at the third marks with ids 4603 and 4602, and row positions 468 and 492 with the 4-pixel drop at width 640. It should then cover the new cases. Sapphires with crowns, and sapphires with rubies, should each draw both values with the right ids. All three positive should draw at the quarter marks for totals and at 456, 480 and 504 for rows. A reward whose values are all zero or negative should add no text.

@@ -1,5 +1,6 @@
 /*
- * Builds a reward screen from a RewardSummary: the totals are drawn as text, and each giver with
+ * Builds a reward screen from a RewardSummary: every positive total is drawn as text, side by
+ * side in crown, ruby, sapphire order, and each giver with
  * its matching reward becomes a row in a scrolling list. Givers other than the current user show
  * as PetListRow cards, while the user's own entries show an event message looked up by reason id.
  * Dismissing the screen logs the summary totals as a "Reward" spend and pops it.
@@ -25,6 +26,19 @@
 public final class RewardScreen extends Screen {
 
 	/**
+	 * Text ids for the three currencies, shared by the totals and by each reward row.
+	 */
+	private static final int CROWN_TEXT_ID = 4603;
+	private static final int RUBY_TEXT_ID = 4602;
+	private static final int SAPPHIRE_TEXT_ID = 4601;
+	/**
+	 * Horizontal gap between the amounts of one reward row, and the extra drop of each amount
+	 * after the first, so neighbouring values do not run into each other.
+	 */
+	private static final int ROW_AMOUNT_SPACING = 24;
+	private static final int ROW_AMOUNT_DROP = 4;
+
+	/**
 	 * The summary given to this screen, which handleInput logs.
 	 */
 	private RewardSummary reward;
@@ -46,49 +60,63 @@
 		TextButton confoPopup = new TextButton(0, (int)(contentHeight*0.65f), contentWidth, 34, 0, productLabel, 1);
 		addElement(confoPopup);
 
-		// A positive sapphire total is drawn alone, crowns and rubies are drawn alone or side by
-		// side, and nothing is drawn when no total is positive.
+		// Every positive total is drawn, in crown, ruby, sapphire order, spread evenly across the
+		// width: one total sits at the middle, two at a third and two thirds, three at the quarter
+		// marks. Nothing is drawn when no total is positive.
 		int hMid = contentHeight*13/16;
-		int crownRewardSum = reward.totalCrowns;
-		int rubyRewardSum = reward.totalRubies;
-		int sapphireRewardSum = reward.totalSapphires;
-		if (sapphireRewardSum>0) {
-			TextDraw.addTextToLayout(layout, contentWidth/2, hMid, 4601, sapphireRewardSum+"");
-		} else if (crownRewardSum>0 && rubyRewardSum<=0) {
-			TextDraw.addTextToLayout(layout, contentWidth/2, hMid, 4603, crownRewardSum+"");
-		} else if (rubyRewardSum>0 && crownRewardSum<=0) {
-			TextDraw.addTextToLayout(layout, contentWidth/2, hMid, 4602, rubyRewardSum+"");
-		} else if (crownRewardSum>0 && rubyRewardSum>0) {
-			TextDraw.addTextToLayout(layout, contentWidth*2/6, hMid, 4603, crownRewardSum+"");
-			TextDraw.addTextToLayout(layout, contentWidth*4/6, hMid, 4602, rubyRewardSum+"");
+		int[] totalValues = new int[3];
+		int[] totalTextIds = new int[3];
+		int totalCount = collectAmounts(reward.totalCrowns, reward.totalRubies, reward.totalSapphires, totalValues, totalTextIds);
+		for (int k=0 ; k<totalCount ; k++) {
+			TextDraw.addTextToLayout(layout, contentWidth*(k+1)/(totalCount+1), hMid, totalTextIds[k], totalValues[k]+"");
 		}
 
 		addItemRows(reward.rewardGivers, reward.rewards);
 	}
 
 	/**
-	 * addItemRows passes a reward's crowns, rubies and sapphires here as amount, crowns and
-	 * rubies, so the last argument carries the sapphire count and gets the same 4601 id as the
-	 * sapphire total. When two values are drawn they sit 12 pixels either side of the
-	 * three-quarter mark, with the second one 4 pixels lower; with a width of 640 that puts them
-	 * at x 468 and 492.
+	 * Draws every positive amount of one reward into rewardList, in crown, ruby, sapphire order,
+	 * using the same text ids as the totals. The amounts are centred on the three-quarter mark,
+	 * ROW_AMOUNT_SPACING pixels apart, and each one after the first sits ROW_AMOUNT_DROP pixels
+	 * lower than the one before; with a width of 640 a single amount sits at x 480, two at 468
+	 * and 492, and three at 456, 480 and 504.
 	 */
-	private void addRewardRow(int y, int amount, int crowns, int rubies) {
-		int xOff = contentWidth*6/8;
+	private void addRewardRow(int y, int crowns, int rubies, int sapphires) {
+		int[] values = new int[3];
+		int[] textIds = new int[3];
+		int count = collectAmounts(crowns, rubies, sapphires, values, textIds);
+		if (count==0) return;
+
+		int xOff = contentWidth*6/8 - (ROW_AMOUNT_SPACING/2)*(count-1);
 		int yOff = PetListRow.getCardHeight()/4;
+		for (int k=0 ; k<count ; k++) {
+			TextDraw.addTextToElement(rewardList, xOff + ROW_AMOUNT_SPACING*k, y+yOff + ROW_AMOUNT_DROP*k, textIds[k], values[k]+"");
+		}
+	}
 
+	/**
+	 * Writes the positive amounts among crowns, rubies and sapphires, in that order, into values,
+	 * with the matching text id at the same index of textIds, and returns how many were written.
+	 * Both arrays must hold at least three entries.
+	 */
+	private static int collectAmounts(int crowns, int rubies, int sapphires, int[] values, int[] textIds) {
+		int count = 0;
+		if (crowns>0) {
+			values[count] = crowns;
+			textIds[count] = CROWN_TEXT_ID;
+			count++;
+		}
 		if (rubies>0) {
-			TextDraw.addTextToElement(rewardList, xOff, y+yOff, 4601, rubies+"");
-		} else if (amount>0 && crowns<=0) {
-			TextDraw.addTextToElement(rewardList, xOff, y+yOff, 4603, amount+"");
-		} else if (crowns>0 && amount<=0) {
-			TextDraw.addTextToElement(rewardList, xOff, y+yOff, 4602, crowns+"");
-		} else if (crowns>0 && amount>0) {
-			xOff -=12;
-			TextDraw.addTextToElement(rewardList, xOff, y+yOff, 4603, amount+"");
-			xOff +=24;
-			TextDraw.addTextToElement(rewardList, xOff, y+yOff+4, 4602, crowns+"");
+			values[count] = rubies;
+			textIds[count] = RUBY_TEXT_ID;
+			count++;
 		}
+		if (sapphires>0) {
+			values[count] = sapphires;
+			textIds[count] = SAPPHIRE_TEXT_ID;
+			count++;
+		}
+		return count;
 	}
 
 	private void addItemRows(UserProfile[] givers, Reward[] rewards) {
